The home for the additional date history table spells out how a date row joins to its load and shipment parents separately in the plain query tree and in the prepared-statement one. The same join conditions therefore exist twice for each parent, and the table name is repeated throughout. A correction to one copy can easily miss the other, and the two kinds of query would then silently return different rows. Each parent's join and the table name should be stated in one place that both query trees use. Every query built today must stay exactly the same.

The two tree builders, getWhereClauseNode and getWhereClauseNodePS, do the same job in two styles. Each makes a node for the date history table, looks for a Load child and a Shipment child on the incoming element, and for each one found hangs a parent node underneath with a join condition. The join is a literal string, and that string appears once per parent in each method, so there are four copies of two facts.

The facts themselves matter. A date row carries REFERENCE_KEY and REFERENCE_TYPE, and the type says which parent the key belongs to: '00' for a load, '10' for a shipment. If one copy of that pairing changes and its twin does not, nothing fails to compile and nothing throws. The plain query and the prepared one simply select different rows for the same element, which is a hard fault to notice.

The table name has the same trouble on a smaller scale. YFS_ADDITIONAL_DATE_H is a literal in the registration call, in getTableCode, in getTableName, twice in the node's table-and-alias text, and twice more in every join string. The joins only work because the alias equals the prefix they use, yet nothing ties the two together beyond matching spelling.

I want one description per parent: the child element name, the parent key column, the reference type and the key attribute the prepared form needs. A private enum nested in this home fits well, because the set of parents is small and fixed, and looping over its values gives a defined order. I put the load first and the shipment second, since that is the order in which both methods attach their children now.

The simpler alternative is two string constants for the joins, used from both methods. That removes the worst of the duplication, but it leaves four nearly identical blocks of lookup, null check and attachment, and the rule that a given element name goes with a given type stays spread across them. Another option is to have one builder delegate to the other, but they start from different date nodes: one is built straight from the element, the other by getWhereClauseNodeForMainTable from a filtered copy. Forcing them together would risk changing what one of them produces.

The parent homes are the part that resists being plain data. The load and shipment homes are reached through getInstance, and this class has a setInstance that swaps its own shared instance, so the parent homes probably have one as well. Storing a home in the enum would freeze whichever instance existed when the enum was initialised. I therefore give each constant small methods that ask for the home at the moment of use, as the present code does.

There is also a typing reason for those methods. The existing calls compile against whatever type each getInstance returns, and I don't want to assume that getWhereClauseNode or getWhereClauseNodePS is declared on a shared base type. Keeping the concrete calls inside the constants relies on nothing beyond what already compiles here.

Class initialisation needs a moment's thought, because the load and shipment homes refer back to this one to build their own additional date nodes. A nested enum is initialised only on first use, which here means the first time a tree is built, so the static block that registers this home does not touch it. The table name is a compile-time constant, so it is safe to use in that block and in the enum's constructor whatever the initialisation order.

Take an AdditionalDate element with a single Shipment child and pass it to getWhereClauseNode. Today the Load lookup gives null and is skipped, and the shipment node gets the relationship YFS_ADDITIONAL_DATE_H.REFERENCE_KEY=YFS_SHIPMENT_H.SHIPMENT_KEY  AND  YFS_ADDITIONAL_DATE_H.REFERENCE_TYPE='10'. With the enum, the load constant finds no element and adds nothing, and the shipment constant assembles that same text from its column and type, including the double spaces around AND. The date node's own text is still the table name, a space and the table name again.

Now take an element with both a Load and a Shipment child and pass it to getWhereClauseNodePS. Today the load node comes first, with parent columns REFERENCE_KEY,REFERENCE_TYPE, child attribute LoadKey and the load history home; the shipment node follows with the same parent columns, ShipmentKey and its own home. The loop produces the same two children in the same order, and I keep the setters in their present sequence as well: relationship, parent columns, child attribute, home. Requiring both types on one row still contradicts itself, and that is how such an element behaves today, so I leave it alone.

One detail in the prepared builder is easy to break. The date node comes from the filtered copy, while the parents are looked up on the element that was passed in, and the comment there says so. The filter drops Load and Shipment, so handing the copy to the loop would lose every parent join without any error. The loop has to receive the original element, and the existing comment stays accurate.

The plain form should stay plain. Today it sets only the relationship, not the parent columns, child attribute or home, and I don't know whether the query builder treats a node differently once those are present. So the enum has two attach operations, one for each form, which share the join text but keep the extra settings in the prepared one.

For callers nothing moves. The load and shipment homes call both builders here, and the signatures and return types are untouched, as are the values of getTableCode and getTableName. The comment on the alias should say where the joins now live, and the opening comment of the class can mention it too. The load and shipment homes probably hold the join in the opposite direction in their own code; that is a separate matter for those classes.

A test should pin the exact relationship text for each parent in both builders, spacing included, because that is the output most easily damaged by assembling it from pieces. It should also check that an element without either child gives a node with no parents, that both children come out load first, and that the prepared nodes carry LoadKey and ShipmentKey with the matching homes. Comparing the plain and prepared joins for the same element would guard the property this work is about.

@@ -4,7 +4,8 @@
  * is registered as the base home for the table code. Result-set rows become entities through
  * getObjectFromRS, which getListFromRS calls once per row. getWhereClauseNode and
  * getWhereClauseNodePS turn an AdditionalDate element into a query tree, adding Load and Shipment
- * child nodes when those child elements are present.
+ * child nodes when those child elements are present. Both take the joins to these parents from
+ * ParentReference, which describes each of them once.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -23,6 +24,11 @@
 public class YFS_Additional_Date_HDBHome extends YFS_Additional_DateDBHome
 {
     /**
+     * The table this home maps. It also serves as the table's alias in the query trees.
+     */
+    private static final String HISTORY_TABLE = "YFS_ADDITIONAL_DATE_H";
+
+    /**
      * No group names are ever added here, so only Extn, ComplexQuery and DataSecurity children
      * pass the filter in getXMLGroupAndExtnChildElementsOnly.
      */
@@ -41,7 +47,7 @@
     static {
         // This block comes after the _instance initializer in the source, so getInstance() already
         // returns the constructed home when it is registered.
-        setBaseDBHomeInstance("YFS_ADDITIONAL_DATE_H",getInstance());
+        setBaseDBHomeInstance(HISTORY_TABLE,getInstance());
 		setXMLGroupList();
     }
 
@@ -69,11 +75,11 @@
 
 // Get the TableCode for this Entity.
     public String getTableCode() {
-        return "YFS_ADDITIONAL_DATE_H";
+        return HISTORY_TABLE;
     }
 
     public String getTableName() {
-        return "YFS_ADDITIONAL_DATE_H";
+        return HISTORY_TABLE;
     }
 
     public String getXMLName() {
@@ -125,24 +131,12 @@
      *
      */
     public YFCQueryBuilder.EntityNode getWhereClauseNode(YFCElement element) {
-        // The table name is repeated as its own alias, so the relationship strings below can
-        // qualify columns with the table name.
-        YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_ADDITIONAL_DATE_H YFS_ADDITIONAL_DATE_H", getWhereClause(element), null);
-
-        YFCElement LoadElement = element.getChildElement("Load");
-        if (LoadElement != null) {
-            YFCQueryBuilder.EntityNode LoadNode = YFS_Load_HDBHome.getInstance().getWhereClauseNode(LoadElement);
-            // The join also requires REFERENCE_TYPE to equal the literal '00'. The Shipment join
-            // below uses '10', so a date row can match only one of the two parents.
-            LoadNode.setRelationShip("YFS_ADDITIONAL_DATE_H.REFERENCE_KEY=YFS_LOAD_H.LOAD_KEY  AND  YFS_ADDITIONAL_DATE_H.REFERENCE_TYPE='00'"); //$NON-NLS-1$
-            retVal.addChild(LoadNode);
-        }
-
-        YFCElement ShipmentElement = element.getChildElement("Shipment");
-        if (ShipmentElement != null) {
-            YFCQueryBuilder.EntityNode ShipmentNode = YFS_Shipment_HDBHome.getInstance().getWhereClauseNode(ShipmentElement);
-            ShipmentNode.setRelationShip("YFS_ADDITIONAL_DATE_H.REFERENCE_KEY=YFS_SHIPMENT_H.SHIPMENT_KEY  AND  YFS_ADDITIONAL_DATE_H.REFERENCE_TYPE='10'"); //$NON-NLS-1$
-            retVal.addChild(ShipmentNode);
+        // The table name is repeated as its own alias, so the relationship strings built in
+        // ParentReference can qualify columns with the table name.
+        YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode(HISTORY_TABLE + " " + HISTORY_TABLE, getWhereClause(element), null);
+
+        for (ParentReference parent : ParentReference.values()) {
+            parent.addTo(retVal, element);
         }
 
         return retVal;
@@ -158,26 +152,8 @@
 		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
 		YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
 
-        YFCElement LoadElement = element.getChildElement("Load");
-        if (LoadElement != null) {
-            YFCQueryBuilder.EntityNode LoadNode = YFS_Load_HDBHome.getInstance().getWhereClauseNodePS(ctx, LoadElement);
-            LoadNode.setRelationShip("YFS_ADDITIONAL_DATE_H.REFERENCE_KEY=YFS_LOAD_H.LOAD_KEY  AND  YFS_ADDITIONAL_DATE_H.REFERENCE_TYPE='00'"); //$NON-NLS-1$
-			// Besides the join text, the PS node also carries the parent columns, the child XML
-			// attribute and the Load history home.
-			LoadNode.setParentColumns("REFERENCE_KEY,REFERENCE_TYPE");
-			LoadNode.setChildXMLAttrs("LoadKey");
-			LoadNode.setDBHome(YFS_Load_HDBHome.getInstance());
-            retVal.addChild(LoadNode);
-        }
-
-        YFCElement ShipmentElement = element.getChildElement("Shipment");
-        if (ShipmentElement != null) {
-            YFCQueryBuilder.EntityNode ShipmentNode = YFS_Shipment_HDBHome.getInstance().getWhereClauseNodePS(ctx, ShipmentElement);
-            ShipmentNode.setRelationShip("YFS_ADDITIONAL_DATE_H.REFERENCE_KEY=YFS_SHIPMENT_H.SHIPMENT_KEY  AND  YFS_ADDITIONAL_DATE_H.REFERENCE_TYPE='10'"); //$NON-NLS-1$
-			ShipmentNode.setParentColumns("REFERENCE_KEY,REFERENCE_TYPE");
-			ShipmentNode.setChildXMLAttrs("ShipmentKey");
-			ShipmentNode.setDBHome(YFS_Shipment_HDBHome.getInstance());
-            retVal.addChild(ShipmentNode);
+        for (ParentReference parent : ParentReference.values()) {
+            parent.addToPS(ctx, retVal, element);
         }
 
         return retVal;
@@ -206,6 +182,82 @@
 		return false;
 	}
 
+    /**
+     * The parents a date row can refer to. REFERENCE_KEY holds the parent's key and REFERENCE_TYPE
+     * tells which parent it is, so a date row can match only one of them. Parent nodes are added
+     * to a query tree in the order of these constants.
+     */
+    private enum ParentReference {
+        LOAD("Load", "YFS_LOAD_H.LOAD_KEY", "00", "LoadKey") {
+            YFCQueryBuilder.EntityNode createNode(YFCElement parentElement) {
+                return YFS_Load_HDBHome.getInstance().getWhereClauseNode(parentElement);
+            }
+
+            YFCQueryBuilder.EntityNode createNodePS(YFCDBContext ctx, YFCElement parentElement) {
+                return YFS_Load_HDBHome.getInstance().getWhereClauseNodePS(ctx, parentElement);
+            }
+
+            void assignDBHome(YFCQueryBuilder.EntityNode node) {
+                node.setDBHome(YFS_Load_HDBHome.getInstance());
+            }
+        },
+        SHIPMENT("Shipment", "YFS_SHIPMENT_H.SHIPMENT_KEY", "10", "ShipmentKey") {
+            YFCQueryBuilder.EntityNode createNode(YFCElement parentElement) {
+                return YFS_Shipment_HDBHome.getInstance().getWhereClauseNode(parentElement);
+            }
+
+            YFCQueryBuilder.EntityNode createNodePS(YFCDBContext ctx, YFCElement parentElement) {
+                return YFS_Shipment_HDBHome.getInstance().getWhereClauseNodePS(ctx, parentElement);
+            }
+
+            void assignDBHome(YFCQueryBuilder.EntityNode node) {
+                node.setDBHome(YFS_Shipment_HDBHome.getInstance());
+            }
+        };
+
+        private final String elementName;
+        private final String relationShip;
+        private final String keyXMLAttr;
+
+        ParentReference(String elementName, String keyColumn, String referenceType, String keyXMLAttr) {
+            this.elementName = elementName;
+            this.relationShip = HISTORY_TABLE + ".REFERENCE_KEY=" + keyColumn
+                + "  AND  " + HISTORY_TABLE + ".REFERENCE_TYPE='" + referenceType + "'";
+            this.keyXMLAttr = keyXMLAttr;
+        }
+
+        // The parent's home is asked for on every call and never kept here, so a replaced
+        // instance is picked up.
+        abstract YFCQueryBuilder.EntityNode createNode(YFCElement parentElement);
+
+        abstract YFCQueryBuilder.EntityNode createNodePS(YFCDBContext ctx, YFCElement parentElement);
+
+        abstract void assignDBHome(YFCQueryBuilder.EntityNode node);
+
+        void addTo(YFCQueryBuilder.EntityNode dateNode, YFCElement element) {
+            YFCElement parentElement = element.getChildElement(elementName);
+            if (parentElement != null) {
+                YFCQueryBuilder.EntityNode node = createNode(parentElement);
+                node.setRelationShip(relationShip);
+                dateNode.addChild(node);
+            }
+        }
+
+        void addToPS(YFCDBContext ctx, YFCQueryBuilder.EntityNode dateNode, YFCElement element) {
+            YFCElement parentElement = element.getChildElement(elementName);
+            if (parentElement != null) {
+                YFCQueryBuilder.EntityNode node = createNodePS(ctx, parentElement);
+                node.setRelationShip(relationShip);
+                // Besides the join text, the PS node also carries the parent columns, the child
+                // XML attribute and the parent's history home.
+                node.setParentColumns("REFERENCE_KEY,REFERENCE_TYPE");
+                node.setChildXMLAttrs(keyXMLAttr);
+                assignDBHome(node);
+                dateNode.addChild(node);
+            }
+        }
+    }
+
     public boolean isHistory() {
         return true;
     }
